Every account list has to work out its own ordering by chaining the type predicates. This class defines priority constants for checking, card, market, saving, insurance and mortgage accounts, but nothing maps an account to one of them.

The gaps show up in a few ways. The predicates repeat long string chains. A CAT account matches none of them. A card account also counts as a checking account. A missing type throws.

Each account should report one display category with its priority. There should also be a way to sort or group a list in that order. The existing predicates must keep giving the same answers.

Today the type classification is a set of five boolean predicates plus isCAT. Each one is a chain of `this.type.equals(...)` calls that mixes EnumAccountType names with bank codes such as "CCO", "ESP", "LIV_A", "VIE" and "CRD_IMM". Beside them sit six public priority constants, from CHECKING_ACCOUNT_PRIORITY = 0 to MORTGAGE_ACCOUNT_PRIORITY = 5. Nothing in the class ties an account to one of these numbers. A screen that wants accounts in that order has to call the predicates in the right sequence and map the results to constants itself.

That job is harder than it looks, for three reasons. First, isCheckingAccount accepts EnumAccountType.CARD, so a caller that tests checking first never reaches CARD_ACCOUNT_PRIORITY. Second, CAT belongs to none of the five predicates; the comment on isCAT says callers need a separate check. Third, a null type makes every predicate throw, so sorting a list that contains such an account would crash.

What I want is one classification that every caller can share. Each account should report a single category, and each category should carry one of the existing priority constants. I also want two list helpers: one returns a sorted copy, and the other groups accounts by category in priority order. The predicates keep exactly their current answers, because callers in other screens branch on them.

To keep the codes in one place, I am moving each chain into a static, unmodifiable Set<String> built by a small typeCodes helper: CHECKING_TYPES, CARD_TYPES, MARKET_TYPES, SAVING_TYPES, TERM_DEPOSIT_TYPES, LIFE_INSURANCE_TYPES and MORTGAGE_TYPES. The sets hold the same strings the chains compare against today, and HashSet.contains uses equals. Matching therefore stays exact and case-sensitive.

isCheckingAccount becomes a lookup in CHECKING_TYPES or CARD_TYPES, so a card type is still accepted as checking. The other predicates each look in their one set, and isCAT looks in TERM_DEPOSIT_TYPES.

The predicates share a private isTypeIn helper. It wraps type in Objects.requireNonNull before the lookup. The reason is that `Set.contains(null)` on a HashSet simply returns false, which would quietly turn today's exception into a false answer. Making null types safe in the predicates is not what this task asks for, so the null case keeps throwing a NullPointerException.

The new category method is different. It must not throw, because sorting and grouping call it on every account. A null type therefore gives OTHER. OTHER's priority comes from a new public OTHER_ACCOUNT_PRIORITY = 6, so unknown accounts land after every known group. I picked 6 because it is the next value after MORTGAGE_ACCOUNT_PRIORITY, rather than a sentinel such as Integer.MAX_VALUE. That keeps the constants a contiguous series that callers can compare.

The category itself is a public nested enum. Its constants are declared in priority order: CHECKING, CARD, MARKET, SAVING, TERM_DEPOSIT, INSURANCE, MORTGAGE, OTHER. Each constant is built from the matching priority constant of the outer class. These are compile-time constants, so using them inside the enum has no static-initialization ordering problem.

CAT gets its own TERM_DEPOSIT category that shares SAVING_ACCOUNT_PRIORITY. This way isSavingAccount can stay false for CAT, as its comment documents. A sectioned list can still show term deposits apart from savings, while a plain sort places them among savings. Card accounts get CARD with priority 1, even though isCheckingAccount accepts them. That is the one place where the category is deliberately finer than the predicates.

I considered caching the category in a field filled at the end of each update method. I am against it. AccountInfo is Serializable with a fixed serialVersionUID, and a new instance field would change the serialized form of objects that probably travel through bundles. The lookup is a few hash probes, so the category is computed on demand and no instance field is added.

I also considered making the category match case-insensitively, the way updateCompte picks the second position for "LIV_A", "CCO", "CAT" and the other codes with equalsIgnoreCase. That would make the category disagree with the predicates for a type such as "liv_a". A saving section holding an account that isSavingAccount rejects seems worse than a consistent OTHER. So the category compares exactly, and I am extending the comment in updateCompte to say so. The comment in updateCompteAggrege gets the same extension: it explains that mapped enum names satisfy the predicates, and that is now true of the category as well.

For ordering, DISPLAY_ORDER is a Comparator written as an anonymous class rather than with Comparator.comparingInt, so it does not depend on newer Android APIs. It compares only getDisplayPriority. It deliberately does not break ties by label or number. The sort helper copies the list and uses Collections.sort, which is stable, so accounts of equal priority keep the order the caller already gave them, presumably the order the data layer builds. The grouping helper fills an EnumMap. An EnumMap iterates in enum declaration order, which is priority order, and it holds only categories that have at least one account. Neither helper looks at the cardAccounts list, so card accounts attached to a parent through addCardAccount stay nested under that parent.

Here are some examples. An aggregated account whose type is "CACC" gets CHECKING and priority 0; isCheckingAccount was true and stays true. A Compte whose type is "CAT" today gives false from all five predicates and true from isCAT. With the change, it gets TERM_DEPOSIT and priority 3. A Compte whose type is "liv_a" with two positions still takes its balance from the second position. Its predicates stay false, and its category is OTHER with priority 6.

Sorting the list "CRD_IMM", "VIE", "CACC", "CAT", "CARD" gives "CACC" (0), "CARD" (1), "CAT" (3), "VIE" (4), "CRD_IMM" (5). An account with a null type sorts last instead of throwing, and calling isSavingAccount on that same account still throws.

Tests should cover the following. Every code in every set maps to the expected category and priority. Each predicate still returns its former answer for each of those codes, for an unknown code, and for a lower-case code. The predicates still throw on a null type, while the category returns OTHER. Sorting is stable within a priority. Grouping returns its keys in declaration order and leaves out empty categories. The header comment and the comments on the predicates, isSavingAccount and isCAT also need rewording, because they currently describe equals chains and say that only isCAT covers CAT.

@@ -4,9 +4,10 @@
  * sources are a Compte, a CompteInfos, or an aggregated AccountAsManagement. Each constructor
  * stores its source and then runs one update method, which copies the raw fields and derives the
  * display fields. The CompteInfos path can look up a matching Compte through BravofenDatas and
- * also run updateCompte, so the two paths share state. The type predicates classify an account by
- * exact string comparison, and the static helpers format numbers and IBANs and build text for
- * sharing.
+ * also run updateCompte, so the two paths share state. The type predicates and the display category
+ * classify an account by exact string comparison against shared sets of type codes. The static
+ * helpers format numbers and IBANs, build text for sharing, and sort or group accounts in display
+ * order.
  */
 package com.bravofen.android.biz;
 
@@ -34,7 +35,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +66,11 @@
     public static final int INSURANCE_ACCOUNT_PRIORITY = 4;
     public static final int MORTGAGE_ACCOUNT_PRIORITY = 5;
     /**
+     * Priority of accounts whose type fits none of the categories above, including accounts with no
+     * type. They come after every known category.
+     */
+    public static final int OTHER_ACCOUNT_PRIORITY = 6;
+    /**
      * Serves two purposes: it separates the groups in printableIbanWithSpaces, and the update
      * methods use it to detect an IBAN that already has spaces.
      */
@@ -69,6 +83,91 @@
     private static final int IBAN_MINIMAL_LENGTH = 14;
     private static final int IBAN_MAXIMAL_LENGTH = 34;
     private static final int IBAN_SUBSTRING_NUMBER_OF_CARAC = 4;
+
+    /**
+     * Type codes of each category. Each set mixes EnumAccountType names, which come from the
+     * aggregated path, with bank codes, which come from the Compte and CompteInfos paths. Lookups
+     * are exact and case-sensitive. getCategory checks the sets in priority order, so a code that
+     * appears in two sets gets the earlier category.
+     */
+    private static final Set<String> CHECKING_TYPES = typeCodes(
+            EnumAccountType.CACC.toString(),
+            EnumAccountType.DACC.toString(),
+            "CCO");
+    private static final Set<String> CARD_TYPES = typeCodes(
+            EnumAccountType.CARD.toString());
+    private static final Set<String> MARKET_TYPES = typeCodes(
+            EnumAccountType.MRKT.toString(),
+            EnumAccountType.PEA.toString(),
+            "ESP",
+            "PEA",
+            "PPE",
+            "ORD");
+    private static final Set<String> SAVING_TYPES = typeCodes(
+            EnumAccountType.SACC.toString(),
+            EnumAccountType.PEE.toString(),
+            EnumAccountType.PRCO.toString(),
+            EnumAccountType.AT83.toString(),
+            EnumAccountType.RSP.toString(),
+            EnumAccountType.INTR.toString(),
+            EnumAccountType.PERP.toString(),
+            EnumAccountType.MADL.toString(),
+            "LIV",
+            "LIV_A",
+            "LIV_D",
+            "LIV_P",
+            "LIV_E");
+    private static final Set<String> TERM_DEPOSIT_TYPES = typeCodes(
+            "CAT");
+    private static final Set<String> LIFE_INSURANCE_TYPES = typeCodes(
+            EnumAccountType.LIFE.toString(),
+            "VIE");
+    private static final Set<String> MORTGAGE_TYPES = typeCodes(
+            EnumAccountType.MCRD.toString(),
+            EnumAccountType.HCRD.toString(),
+            EnumAccountType.RCRD.toString(),
+            "CRD_IMM");
+
+    /**
+     * Display category of an account. The constants are declared in priority order. TERM_DEPOSIT
+     * holds CAT accounts, which no is...Account predicate accepts, and shares the saving priority.
+     * OTHER holds every other type, including a missing one.
+     */
+    public enum Category {
+        CHECKING(CHECKING_ACCOUNT_PRIORITY),
+        CARD(CARD_ACCOUNT_PRIORITY),
+        MARKET(MARKET_ACCOUNT_PRIORITY),
+        SAVING(SAVING_ACCOUNT_PRIORITY),
+        TERM_DEPOSIT(SAVING_ACCOUNT_PRIORITY),
+        INSURANCE(INSURANCE_ACCOUNT_PRIORITY),
+        MORTGAGE(MORTGAGE_ACCOUNT_PRIORITY),
+        OTHER(OTHER_ACCOUNT_PRIORITY);
+
+        private final int priority;
+
+        Category(int priority) {
+            this.priority = priority;
+        }
+
+        public int getPriority() {
+            return this.priority;
+        }
+    }
+
+    /**
+     * Orders accounts by the priority of their category only. With a stable sort such as
+     * Collections.sort, accounts of equal priority keep their relative order.
+     */
+    public static final Comparator<AccountInfo> DISPLAY_ORDER = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo first, AccountInfo second) {
+            return Integer.compare(first.getDisplayPriority(), second.getDisplayPriority());
+        }
+    };
+
+    private static Set<String> typeCodes(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 
     private List<String> associatedBankingCardsNumbers = new ArrayList<>();
     private boolean isExternal = false;
@@ -349,8 +448,8 @@
             }
         }
         this.numeroContratSouscrit = this.aggregatedAccount.getReference();
-        // Because this is the name of an EnumAccountType, the is...Account predicates match their
-        // enum branches for aggregated accounts.
+        // Because this is the name of an EnumAccountType, the is...Account predicates and
+        // getCategory match their enum codes for aggregated accounts.
         this.type = AccountTypeMapperKt.map(this.aggregatedAccount.getProductType()).toString();
         // Takes the first entry of balances whatever its status, which can differ from
         // accountBalance, since that one comes from the last CLBD entry. A first entry with no
@@ -505,10 +604,10 @@
 
         // For these account types the balance is carried by the second position
         if (CollectionUtils.isNotEmpty(this.listePositions)) {
-            // The type match here ignores case, while the is...Account predicates compare exactly.
-            // For example, a type "liv_a" with two positions takes the second position's value
-            // here, but isSavingAccount returns false for it. With a single position, or any other
-            // type, the first position is used.
+            // The type match here ignores case, while the is...Account predicates and getCategory
+            // compare exactly. For example, a type "liv_a" with two positions takes the second
+            // position's value here, but isSavingAccount returns false for it and getCategory gives
+            // OTHER. With a single position, or any other type, the first position is used.
             if (this.listePositions.size() > 1 && (this.account.getType().equalsIgnoreCase("LIV_A")
                     || this.account.getType().equalsIgnoreCase("LIV_P") || this.account.getType().equalsIgnoreCase("CCO") || this.account.getType().equalsIgnoreCase("CAT")
                     || this.account.getType().equalsIgnoreCase("LIV_D") || this.account.getType().equalsIgnoreCase("LIV_E"))) {
@@ -548,65 +647,50 @@
     }
 
     /**
-     * Each predicate calls equals on type, so a null type from the source throws. The predicates
-     * accept both EnumAccountType names, which come from the aggregated path, and bank codes,
-     * which come from the Compte and CompteInfos paths.
+     * Each predicate looks type up in the code sets, and a null type from the source throws, unlike
+     * getCategory. The predicates accept both EnumAccountType names, which come from the aggregated
+     * path, and bank codes, which come from the Compte and CompteInfos paths. Card types count as
+     * checking here, even though getCategory gives them CARD.
      */
     public boolean isCheckingAccount() {
-        return this.type.equals(EnumAccountType.CACC.toString())
-                || this.type.equals(EnumAccountType.DACC.toString())
-                || this.type.equals(EnumAccountType.CARD.toString())
-                || this.type.equals("CCO");
+        return this.isTypeIn(CHECKING_TYPES) || this.isTypeIn(CARD_TYPES);
     }
 
     /**
      * Matches are exact and case-sensitive, just like the other predicates.
      */
     public boolean isMarketAccount() {
-        return this.type.equals(EnumAccountType.MRKT.toString())
-                || this.type.equals(EnumAccountType.PEA.toString())
-                || this.type.equals("ESP")
-                || this.type.equals("PEA")
-                || this.type.equals("PPE")
-                || this.type.equals("ORD");
+        return this.isTypeIn(MARKET_TYPES);
     }
 
     /**
      * The LIV codes here overlap the codes that take the second position in updateCompte. CAT is
-     * absent and is covered only by isCAT.
+     * absent. isCAT covers it, and getCategory puts it in TERM_DEPOSIT with the saving priority.
      */
     public boolean isSavingAccount() {
-        return this.type.equals(EnumAccountType.SACC.toString())
-                || this.type.equals(EnumAccountType.PEE.toString())
-                || this.type.equals(EnumAccountType.PRCO.toString())
-                || this.type.equals(EnumAccountType.AT83.toString())
-                || this.type.equals(EnumAccountType.RSP.toString())
-                || this.type.equals(EnumAccountType.INTR.toString())
-                || this.type.equals(EnumAccountType.PERP.toString())
-                || this.type.equals(EnumAccountType.MADL.toString())
-                || this.type.equals("LIV")
-                || this.type.equals("LIV_A")
-                || this.type.equals("LIV_D")
-                || this.type.equals("LIV_P")
-                || this.type.equals("LIV_E");
+        return this.isTypeIn(SAVING_TYPES);
     }
 
     /**
      * Accepts the LIFE enum name or the VIE code.
      */
     public boolean isLifeInsuranceAccount() {
-        return this.type.equals(EnumAccountType.LIFE.toString())
-                || this.type.equals("VIE");
+        return this.isTypeIn(LIFE_INSURANCE_TYPES);
     }
 
     /**
      * Accepts three credit enum names or the CRD_IMM code.
      */
     public boolean isMortgageAccount() {
-        return this.type.equals(EnumAccountType.MCRD.toString())
-                || this.type.equals(EnumAccountType.HCRD.toString())
-                || this.type.equals(EnumAccountType.RCRD.toString())
-                || this.type.equals("CRD_IMM");
+        return this.isTypeIn(MORTGAGE_TYPES);
+    }
+
+    /**
+     * Requires a non-null type first, so the predicates throw a NullPointerException for a missing
+     * type instead of reporting a non-match.
+     */
+    private boolean isTypeIn(Set<String> codes) {
+        return codes.contains(Objects.requireNonNull(this.type));
     }
 
     public String getLabel() {
@@ -939,10 +1023,79 @@
 
     /**
      * An account with type CAT matches none of the five category predicates above, so callers need
-     * this separate check.
+     * this separate check, or getCategory, which gives TERM_DEPOSIT.
      */
     public boolean isCAT() {
-        return this.type.equals("CAT");
+        return this.isTypeIn(TERM_DEPOSIT_TYPES);
+    }
+
+    /**
+     * Classifies the account by exact lookup of its type, checking the categories in priority
+     * order. Unlike the predicates, a null type or an unknown type gives OTHER instead of throwing.
+     */
+    public Category getCategory() {
+        if (this.type == null) {
+            return Category.OTHER;
+        }
+        if (CHECKING_TYPES.contains(this.type)) {
+            return Category.CHECKING;
+        }
+        if (CARD_TYPES.contains(this.type)) {
+            return Category.CARD;
+        }
+        if (MARKET_TYPES.contains(this.type)) {
+            return Category.MARKET;
+        }
+        if (SAVING_TYPES.contains(this.type)) {
+            return Category.SAVING;
+        }
+        if (TERM_DEPOSIT_TYPES.contains(this.type)) {
+            return Category.TERM_DEPOSIT;
+        }
+        if (LIFE_INSURANCE_TYPES.contains(this.type)) {
+            return Category.INSURANCE;
+        }
+        if (MORTGAGE_TYPES.contains(this.type)) {
+            return Category.MORTGAGE;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * One of the ..._ACCOUNT_PRIORITY constants, lower values being displayed first.
+     */
+    public int getDisplayPriority() {
+        return this.getCategory().getPriority();
+    }
+
+    /**
+     * Returns a new list with the accounts in display order. The given list is left untouched, and
+     * accounts of the same priority keep their order from it. Card accounts nested through
+     * addCardAccount are not reordered.
+     */
+    public static List<AccountInfo> sortForDisplay(List<AccountInfo> accounts) {
+        List<AccountInfo> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the accounts by category. The map iterates in the declaration order of Category,
+     * which is priority order, and holds only categories with at least one account. Each list keeps
+     * the order of the given list.
+     */
+    public static Map<Category, List<AccountInfo>> groupByCategory(List<AccountInfo> accounts) {
+        Map<Category, List<AccountInfo>> groups = new EnumMap<>(Category.class);
+        for (AccountInfo account : accounts) {
+            Category category = account.getCategory();
+            List<AccountInfo> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(account);
+        }
+        return groups;
     }
 
     /**
